The ad controller base repeats the same eight-line AdBean setup in every report method and marks events with bare numbers. The numbers mislead: 8 is a display when sent to the server but a close when posted to the listener, and 9 differs too. Several methods also take third-party ids under the same names as the controller's own ids, so one forgotten `this.` would report the wrong id. Fill report data in one place, and give both sets of numbers readable names, with the listener message codes usable by other classes. Reports, callbacks and numeric values must stay exactly as they are.

Five methods in this class send a report: reportLoadFailure, reportAndDispatchError, reportDisplay, reportClose and reportClick. Each creates an AdBean and calls the same seven setters on it: the controller's own appId and adId, the two third-party ids, the request id, the order id and adInfo.reportsJcUrl. What really differs between them is the event number, which ReportHelper method receives it, and, for the error case, the extra code and message given to ReportData.

The repetition hides a trap. In reportLoadFailure the parameters are called thAppId and thAdsId, so a plain appId means the field. In reportAndDispatchError, reportDisplay and reportClose the parameters are called appId and adId, so a plain appId means the third-party id and the field needs this. in front. A setAppId(appId) line copied from the first method into one of these three compiles and quietly sends the third-party id as the SDK's own. The Javadoc on reportAndDispatchError has to warn about this, which tells me the naming is the thing to fix.

The second weakness is the bare numbers. There are two separate numberings here. One goes to ReportHelper: 9 for a load failure, 2 for an error, 8 for a display, 7 for a close, 6 for a click. The other goes through postMessage to messageHandler: 1 for loaded, 4 for exposure, 6 for click, 7 and 8 for close, 9 for error.

They agree on 6 and on 7, which makes it easy to believe they are one list. They are not. An 8 handed to ReportHelper says the ad was displayed, while an 8 posted as a message calls onClose. A 9 is a load failure report but the general error message. In reportAndDispatchError both appear a few lines apart, with 2 going to the server and 9 to the listener for the same failure.

I want one private method that builds the bean from requestId, orderNo, thAppId and thAdsId, in that order, because the public methods already take their ids in that order. With no parameter named appId or adId in scope, it can read the fields plainly and there is nothing left to shadow. I keep the setter calls in the order they have now, so a reader can compare them with the old sequence at a glance.

The helper stops at building the bean; it does not send. Pulling the sending in as well is tempting, but load failure, error and display go through sendReport while close and click go through sendReportWithAdBean. I don't know from this class why the two routes differ, so folding them together would need a flag or a guess. Leaving the send call in each method keeps that difference in plain sight, and it lets the error path keep its three-argument ReportData.

For the numbers I prefer int constants to an enum. The message codes are used as Message.what and as switch labels, and postMessage accepts an int. The banner classes already pass literal 1, 6, 8 and 9 to postMessage, and those calls have to go on compiling and landing in the same branch. A static final int with the same value does that without touching them, whereas an enum would need a conversion at each boundary.

The two groups get different prefixes, REPORT_ and MSG_, so that a mix-up is visible where it happens. The report types are private, since only this class uses them for its own sends. The message codes are public, because other classes post messages through the controller and should be able to adopt the names when they are next touched. A short comment above each group says what it is for, and the second one spells out that the numbers are unrelated.

Codes 7 and 8 need some care. Both lead to onClose, so it might look tidy to keep only one, but the banner presenter posts 8, and something else may well post 7. I keep both, as MSG_CLOSE and MSG_DISMISS, and the handler's Javadoc says that they end in the same callback. The names only need to tell them apart; I am not giving them different behaviour.

Take a controller whose own appId is "A" and adId is "B", and a call to reportDisplay with "r1", "o1", "tp" and "slot". Today the bean gets app id "A", ad id "B", third-party ids "tp" and "slot", request "r1" and order "o1", and goes to sendReport with 8. Under the new code createAdBean sets the same values from the same arguments and REPORT_DISPLAY is 8, so ReportHelper receives an equivalent bean and the same number. Had someone dropped this. in the present method, the app id would have been "tp"; in the new one that slip has no way to occur.

For the error path, take reportAndDispatchError with an empty orderNo. Today no bean is built and message 9 is still posted with the ErrorEvent. The emptiness check stays around both the bean and the send, and the post stays outside it, now as MSG_ERROR, so the listener is told exactly as before. It also matters that adInfo is still only read inside that check: building the bean earlier would make a controller without adInfo fail on a path that works today.

Renaming the parameters in three methods is safe for callers, since Java binds arguments by position and overriding does not depend on names. The warning in the reportAndDispatchError Javadoc about shadowed fields would become false, so it goes, and the mention of error code 9 becomes the named code. The sentence about codes 7 and 8 above messageHandler is reworded the same way.

I notice that reportClose takes clickCount and adTitle and uses neither when it fills the bean. Sending them would change what the server gets, and whether it expects them still has to be checked, so I leave that alone. This work is meant to be invisible from outside apart from the new names for the message codes.

A test should pin the numbers down, because they are now the one place where a typo could do harm. For each of the five report methods it should check the event number, the ReportHelper method used, and that own and third-party ids land in their proper fields, using four distinct strings so a swap shows. For the handler it should send the literals 1, 4, 6, 7, 8 and 9 rather than the constants and check the callback for each, since the literals are what existing callers pass. An error with an empty orderNo should produce no report but still reach onError.

@@ -19,6 +19,21 @@
 import com.dormelor.sdk.event.http.databean.ReportData;
 
 public abstract class AdControllerBase<T extends FnBaseListener> implements AdEventCallback {
+  /** Event types sent to the server through ReportHelper. */
+  private static final int REPORT_ERROR = 2;
+  private static final int REPORT_CLICK = 6;
+  private static final int REPORT_CLOSE = 7;
+  private static final int REPORT_DISPLAY = 8;
+  private static final int REPORT_LOAD_FAILURE = 9;
+
+  /** Message codes for postMessage. Their numbers are unrelated to the REPORT_ types. */
+  public static final int MSG_LOADED = 1;
+  public static final int MSG_EXPOSURE = 4;
+  public static final int MSG_CLICK = 6;
+  public static final int MSG_CLOSE = 7;
+  public static final int MSG_DISMISS = 8;
+  public static final int MSG_ERROR = 9;
+
   public Activity activity;
   public String appId;
   public String adId;
@@ -27,69 +42,53 @@
 
   @Override
   public void reportLoadFailure(String requestId, String orderId, String thAppId, String thAdsId) {
-    AdBean adData = new AdBean();
-    adData.setAppId(appId);
-    adData.setAdId(adId);
-    adData.setThAppId(thAppId);
-    adData.setThAdsId(thAdsId);
-    adData.setRequestId(requestId);
-    adData.setOrderId(orderId);
-    adData.setReportsUrl(adInfo.reportsJcUrl);
-    ReportHelper.sendReport(9, new ReportData(adData));
+    AdBean adData = createAdBean(requestId, orderId, thAppId, thAdsId);
+    ReportHelper.sendReport(REPORT_LOAD_FAILURE, new ReportData(adData));
   }
 
   /**
-   * The parameters appId and adId shadow the fields: the fields go in as the SDK's own ids and the
-   * parameters as the third-party ids. A server report is sent only when orderNo is non-empty, but
-   * error code 9 is posted in every case, so the listener still hears about the failure when
-   * nothing was reported.
+   * A server report is sent only when orderNo is non-empty, but MSG_ERROR is posted in every case,
+   * so the listener still hears about the failure when nothing was reported.
    */
-  public void reportAndDispatchError(String requestId, String orderNo, String appId, String adId, int errorCode, String errorMsg) {
+  public void reportAndDispatchError(String requestId, String orderNo, String thAppId, String thAdsId, int errorCode, String errorMsg) {
     ErrorEvent errorEvent = new ErrorEvent(requestId, errorCode, errorMsg);
 
     if (!TextUtils.isEmpty(orderNo)) {
-      AdBean adData = new AdBean();
-      adData.setAppId(this.appId);
-      adData.setAdId(this.adId);
-      adData.setThAppId(appId);
-      adData.setThAdsId(adId);
-      adData.setRequestId(requestId);
-      adData.setOrderId(orderNo);
-      adData.setReportsUrl(adInfo.reportsJcUrl);
-      ReportHelper.sendReport(2, new ReportData(adData, errorCode, errorMsg));
+      AdBean adData = createAdBean(requestId, orderNo, thAppId, thAdsId);
+      ReportHelper.sendReport(REPORT_ERROR, new ReportData(adData, errorCode, errorMsg));
     }
 
-    postMessage(this.activity, this.messageHandler, 9, errorEvent);
+    postMessage(this.activity, this.messageHandler, MSG_ERROR, errorEvent);
   }
 
   /**
-   * Runs on the main looper by way of postMessage. Codes 7 and 8 both end in onClose, and any
-   * other unlisted code is ignored.
+   * Runs on the main looper by way of postMessage. MSG_CLOSE and MSG_DISMISS both end in
+   * onClose, and any other unlisted code is ignored.
    */
   public MessageHandler messageHandler = new MessageHandler() {
     @Override
     public void handleMessage(Message message) {
       switch (message.what) {
-        case 1: {
+        case MSG_LOADED: {
           if (listener != null) {
             listener.onLoaded();
           }
           break;
         }
-        case 4: {
+        case MSG_EXPOSURE: {
           if (listener != null) {
             listener.onExposure();
           }
           break;
         }
-        case 6: {
+        case MSG_CLICK: {
           if (listener != null) {
             listener.onClick();
           }
           break;
         }
-        case 7:
-        case 8: {
+        case MSG_CLOSE:
+        case MSG_DISMISS: {
           if (listener != null) {
             listener.onClose();
           }
@@ -97,7 +96,7 @@
         }
         // After onError the listener is cleared, so every later message for this controller is
         // dropped. For example, requestId "r1" yields the fixed text followed by 【r1】.
-        case 9: {
+        case MSG_ERROR: {
           ErrorEvent error = (ErrorEvent) message.obj;
           String line1 = "获取广告失败,请稍后重新获取";
           String line2 = line1 + '【' + error.requestId + '】';
@@ -112,42 +111,37 @@
   };
 
   @Override
-  public void reportDisplay(String requestId, String orderNo, String appId, String adId) {
-    AdBean adData = new AdBean();
-    adData.setAppId(this.appId);
-    adData.setAdId(this.adId);
-    adData.setThAppId(appId);
-    adData.setThAdsId(adId);
-    adData.setRequestId(requestId);
-    adData.setOrderId(orderNo);
-    adData.setReportsUrl(adInfo.reportsJcUrl);
-    ReportHelper.sendReport(8, new ReportData(adData));
+  public void reportDisplay(String requestId, String orderNo, String thAppId, String thAdsId) {
+    AdBean adData = createAdBean(requestId, orderNo, thAppId, thAdsId);
+    ReportHelper.sendReport(REPORT_DISPLAY, new ReportData(adData));
   }
 
   @Override
-  public void reportClose(String requestId, String orderNo, String appId, String adId, int clickCount, String adTitle) {
-    AdBean adData = new AdBean();
-    adData.setAppId(this.appId);
-    adData.setAdId(this.adId);
-    adData.setThAppId(appId);
-    adData.setThAdsId(adId);
-    adData.setRequestId(requestId);
-    adData.setOrderId(orderNo);
-    adData.setReportsUrl(adInfo.reportsJcUrl);
-    ReportHelper.sendReportWithAdBean(7, new ReportData(adData));
+  public void reportClose(String requestId, String orderNo, String thAppId, String thAdsId, int clickCount, String adTitle) {
+    AdBean adData = createAdBean(requestId, orderNo, thAppId, thAdsId);
+    ReportHelper.sendReportWithAdBean(REPORT_CLOSE, new ReportData(adData));
   }
 
   @Override
   public void reportClick(String requestId, String orderNo, String thAppId, String thAdsId) {
+    AdBean adData = createAdBean(requestId, orderNo, thAppId, thAdsId);
+    ReportHelper.sendReportWithAdBean(REPORT_CLICK, new ReportData(adData));
+  }
+
+  /**
+   * Fills the data shared by all reports. The SDK's own ids come from the fields, the third-party
+   * ids from the parameters. adInfo must be set.
+   */
+  private AdBean createAdBean(String requestId, String orderNo, String thAppId, String thAdsId) {
     AdBean adData = new AdBean();
-    adData.setAppId(this.appId);
-    adData.setAdId(this.adId);
+    adData.setAppId(appId);
+    adData.setAdId(adId);
     adData.setThAppId(thAppId);
     adData.setThAdsId(thAdsId);
     adData.setRequestId(requestId);
     adData.setOrderId(orderNo);
     adData.setReportsUrl(adInfo.reportsJcUrl);
-    ReportHelper.sendReportWithAdBean(6, new ReportData(adData));
+    return adData;
   }
 
   /**
